When a subscriber to `loadObs` or `loadSingle` disposes of its subscription, nothing tells the HTTP call to stop. The request can keep its thread and connection until the server answers or a timeout expires, and the answer is then thrown away. If the call fails after disposal, the failure goes to RxJava's global error handler.

Disposing should abort the HTTP call that belongs to that subscription, and an I/O failure of the call after disposal should be dropped silently. Subscribers that stay subscribed must get the same responses and errors as today, and `load` must behave as it does now.

Both `loadObs` and `loadSingle` run `load()` inside their `create` block and look at `isDisposed` only once it has returned. That check stops a late value from being emitted, but it does nothing about the request itself. The cause is that `load()` creates the OkHttp call and executes it in a single expression, `httpClient.newCall(request).execute()`, so the Rx wrappers never hold a `Call` they could cancel. The v2 heartbeat code goes through these two wrappers, while most other callers use `load` directly, so the blocking path has to keep its behaviour.

There is a second half to the problem. If `load()` throws after disposal, the exception leaves the `create` block, RxJava passes it to the emitter's `onError`, and a disposed emitter hands it to `RxJavaPlugins.onError`. On Android, that usually ends in a crash unless the app installs its own handler. Cancelling a call makes `execute()` throw an `IOException`, so adding cancellation alone would make this happen far more often. The two parts have to be solved together.

I split the work of `load` into `newCall`, which checks the URL and builds the `Call`, and `execute`, which runs the call and reads the body. `load` becomes `execute(newCall())`, with the same check, the same `MalformedURLException` text and the same `AVVHttpResponse`. Each wrapper creates its own call, registers `call.cancel()` through `setCancellable`, and only then executes. The order matters: if the subscription is already disposed when the cancellable is registered, RxJava runs it at once, and the call is cancelled before it starts.

One alternative is to keep the current call in a field and offer a public cancel method. That would leave every subscriber to remember to use it, and two subscriptions to the same request object would overwrite each other's call. A local `call` in each `create` block ties cancellation to exactly one subscription. Switching to OkHttp's `enqueue` is another option, but it would move the work onto OkHttp's dispatcher threads, whereas today it runs on the subscribing thread. I want to keep that.

For failures, I catch `IOException` around `execute(call)` only and pass it to `tryOnError`. While the subscriber is still there, it receives the same exception as before. Once it has disposed, `tryOnError` returns false and the exception is dropped. I keep `newCall()` and the emission outside the `try`, so an invalid URL, or an exception thrown by the subscriber while it handles the value, still takes RxJava's normal route.

Take a server that needs 8 seconds to answer, and a subscriber on an I/O scheduler that disposes after 2 seconds. Under the present code, nothing cancels the call at 2 seconds. Unless the scheduler happens to interrupt the thread, it stays blocked until about 8 seconds, and the response then fails the `isDisposed` check. With the new code, `call.cancel()` runs at 2 seconds, `execute(call)` throws, and nobody is notified. If the subscriber stays and the server returns 200 with body `ok`, both versions emit `AVVHttpResponse(200, "ok")`.

RxJava also runs the cancellable after `onComplete` or `onSuccess`, because the emitter disposes itself at that point. By then the body has been read completely and the exchange is finished, so cancelling cannot affect the delivered response. Aborting a request does not prove that the server never processed it, so a disposed heartbeat request may still have taken effect there, just as it may today. The header comment also needs to change, since the URL is now checked wherever a call is created, not only in `load`.

Tests should use a mock server with a delayed response, dispose midway, and assert that the call is cancelled and that nothing reaches `RxJavaPlugins.onError`. They should do this for both wrappers. They should also pin down that a connection failure still reaches an active subscriber as an `IOException`, that an invalid URL still gives `MalformedURLException`, and that a normal response still arrives through `loadObs`, `loadSingle` and `load`.

@@ -1,14 +1,15 @@
 /*
  * Sends one HTTP request built from an AVVRequestDef and returns its status and body text as an
  * AVVHttpResponse. The init block copies headers, content type, method and body into a
- * Request.Builder once. The URL is checked and set only in load, which makes a blocking call.
- * loadObs and loadSingle wrap that same blocking call for RxJava, so it runs on whichever thread
- * subscribes.
+ * Request.Builder once. The URL is checked and set only when a call is created. load makes a
+ * blocking call. loadObs and loadSingle wrap the same blocking call for RxJava, so it runs on
+ * whichever thread subscribes, and disposing of the subscription cancels it.
  */
 package ag.obraria.avvplayer.task.http
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -44,27 +45,52 @@
     )
 
     @Throws(IOException::class, MalformedURLException::class)
-    fun load(): AVVHttpResponse {
+    fun load(): AVVHttpResponse = execute(newCall())
+
+    // Every load gets its own Call, so cancelling one leaves the others alone.
+    private fun newCall(): Call {
 
         if (!requestDef.isUrlValid()) throw MalformedURLException("${requestDef.url} is not a valid URL")
 
         val request = requestBuilder.url(requestDef.url).build()
 
-        val response = httpClient.newCall(request).execute()
+        return httpClient.newCall(request)
+    }
+
+    private fun execute(call: Call): AVVHttpResponse {
+        val response = call.execute()
         // The body is read fully into a String here, and a missing body gives null.
         return AVVHttpResponse(response.code, response.body?.string())
     }
 
+    // Disposing of the subscription cancels the HTTP call.
     fun loadObs(): Observable<AVVHttpResponse> = Observable.create<AVVHttpResponse> {
-        val response = load()
+        val call = newCall()
+        it.setCancellable { call.cancel() }
+        val response = try {
+            execute(call)
+        } catch (e: IOException) {
+            // A cancelled call ends up here too. tryOnError drops the error after disposal.
+            it.tryOnError(e)
+            return@create
+        }
         if (!it.isDisposed) {
             it.onNext(response)
             it.onComplete()
         }
     }
 
+    // Disposing of the subscription cancels the HTTP call.
     fun loadSingle(): Single<AVVHttpResponse> = Single.create<AVVHttpResponse> {
-        val response = load()
+        val call = newCall()
+        it.setCancellable { call.cancel() }
+        val response = try {
+            execute(call)
+        } catch (e: IOException) {
+            // A cancelled call ends up here too. tryOnError drops the error after disposal.
+            it.tryOnError(e)
+            return@create
+        }
         if (!it.isDisposed) {
             it.onSuccess(response)
         }
